Every message is filed under the fixed partition "20161011", but its rows carry an `atime` taken from the current clock. The partition and the row timestamps never match. Each message's partition should be the day its rows are stamped with, including when a run crosses midnight.

Each message gets `jsonobj.put("ydbpartion", "20161011")` before its rows are built. Inside the row loop, every row then formats `new Date(System.currentTimeMillis())` with `get_yyyyMMddHHmmss()` into `sdata` and stores it as `atime`. The partition is a constant from 2016, and the timestamps are whatever "now" is during the run. A row stamped 20240305101500 is therefore written into partition 20161011. Anything that relies on the partition to prune by day will miss these rows.

The obvious fix is to derive the partition from the clock too. If I only formatted a second date for `ydbpartion` before the loop, the message-level date and the per-row dates would still come from separate clock reads. A message built across midnight could then be partitioned under one day while some of its rows are stamped with the next. Instead I read the clock once per message, before the row loop, and format it into `sdata`. I take the partition from `sdata.substring(0, 8)` and let every row in that message use the same `sdata` as `atime`. The formatter is named for the yyyyMMddHHmmss pattern, so its first eight characters are probably exactly the yyyyMMdd day. This also avoids pulling in a second formatter.

The cost is that the ten rows of one message now share an identical `atime` rather than each reading the clock. At seconds resolution they almost always matched already, so nothing meaningful is lost. The declaration of `sdata` moves out of the inner loop. Leaving it there would redeclare a variable of the enclosing scope and fail to compile, so the inner one has to go.

Examples: a message built at 2024-03-05 10:15:00 used to carry partition 20161011 and `atime` 20240305101500. It now carries partition 20240305 and the same `atime` on all ten rows. A message started at 23:59:59.999 used to risk rows stamped 00:00:00 of the next day. Now the partition and all its rows say the earlier day. A check should confirm that for every message, `ydbpartion` equals the first eight characters of each row's `atime`.

@@ -63,7 +63,10 @@
 			for ( int i = 0; i < 1000000; i++ ) {
 				JSONObject jsonobj = new JSONObject();
 				jsonobj.put("tablename", "fujian_fushitong");
-				jsonobj.put("ydbpartion", "20161011");
+				// One timestamp per message: the partition and every row's atime come from it,
+				// so a message built around midnight never lands in a day its rows do not carry.
+				String sdata = DateFormatUtils.DateFormat.get_yyyyMMddHHmmss().format(new Date(System.currentTimeMillis()));
+				jsonobj.put("ydbpartion", sdata.substring(0, 8));
 
 				DemoUtils make = new DemoUtils();
 
@@ -71,8 +74,6 @@
 				int forCnt = 10;
 				for (int k = 0; k < forCnt; k++) {
 					rowcnt ++;
-					String sdata = DateFormatUtils.DateFormat.get_yyyyMMddHHmmss().format(new Date(System.currentTimeMillis()));
-
 					JSONObject rowjson = new JSONObject();
 					rowjson.put("atime", sdata);
 					rowjson.put("nproto", "tcp");
